The host control strip can end up showing something other than its current state. If the view model marks it hidden and then pushes new button data, the strip becomes visible again, although nobody has cleared the hidden flag. Its button heights are chosen only when the view model attaches, so turning the device while the strip is on screen leaves heights meant for the other orientation. The strip should stay hidden until the flag is cleared, whatever order the updates arrive in, and its button heights should follow the orientation in both directions. A strip first attached in portrait should keep its inflated heights.

The strip has two pieces of presentation that depend on more than one event, and the present code treats each as if a single callback owned it. Visibility is written by onHiddenChanged and again by bindButtons. Child heights are decided in onViewModelAttached and not revisited by any configuration callback. In both cases the view keeps no record of what it was last told, so the result depends on which callback happened to run last.

Visibility is the clearer case. onHiddenChanged sets INVISIBLE or VISIBLE straight from its parameter and then forgets it. bindButtons starts by setting visibility to VISIBLE, with no condition at all. The comment in onHiddenChanged even admits that a later updateUiData call makes the view visible again whatever the flag last said. That is an accurate description of the code, but a poor contract for a property called hidden.

Take the sequence onHiddenChanged(true) followed by updateUiData with a fresh button map. Today the first call gives INVISIBLE and the second gives VISIBLE, so the host sees two action buttons that the view model wanted out of sight. If the same two calls arrive in the opposite order, the strip ends INVISIBLE. With the flag remembered, both orders end INVISIBLE, and a later onHiddenChanged(false) shows the strip with the newest titles and actions already bound.

I keep the last flag in a private field and let one small function turn it into a visibility value. Both callbacks then go through that function. Simply deleting the assignment in bindButtons would be shorter, but it would lose something: today a button push also shows a strip whose visibility was changed by other means, for example by a layout attribute. Going through the shared function preserves that whenever the flag is false, because the field starts as false and VISIBLE is still assigned.

I considered ignoring button data while the strip is hidden, and I reject that. The view model may not send the map again when it clears the flag, so the strip could reappear with stale labels or an old action id. Binding the buttons at once and controlling only the visibility is safer. INVISIBLE also remains the hidden value, rather than GONE, so the strip keeps its space in the layout as it does now.

The heights have a similar cause. onViewModelAttached reads the orientation from the configuration and calls updateChildHeights(true) if it is anything other than 1. For orientation 1 it does nothing, and the children keep their inflated heights. If the activity handles rotation itself instead of being recreated, the same view instance lives on, and this decision is never taken again.

With values: a strip attached at orientation 2 gets the height from wm_control_btn_land_height. When the device turns to orientation 1, the present code leaves that landscape height in place. Under the new code, onConfigurationChanged passes the new configuration to the same decision that attachment uses, and updateChildHeights(false) applies wm_control_btn_portrait_height. In the other direction, a strip attached at 1 and turned to 2 currently stays at its inflated heights, and will get the landscape height instead.

Portrait needs some care. I do not want to call updateChildHeights(false) unconditionally on attachment, because a portrait strip today keeps whatever the layout file gave it, and that could differ from the dimension resource. So I record whether updateChildHeights has ever replaced the heights. A portrait configuration changes the children only once that has happened. Saving every child's inflated height and restoring it later would be an alternative, but the function already has a portrait branch with its own dimension, which is probably meant for exactly this case.

The check that skips work deliberately does not compare the old and new orientation. A configuration change can leave the orientation alone and still alter the density, in which case the pixel value of the dimension changes. Reading the resource again on each such callback keeps the heights right and costs very little. The rule that any value other than portrait counts as landscape stays as it is; I only replace the literal 1 with the platform constant ORIENTATION_PORTRAIT, which has that value.

There is one more thing to fix inside updateChildHeights. It writes to layoutParams.height directly, and a plain field write does not schedule a layout pass. On attachment this probably goes unnoticed, because the first layout is usually still to come. After a rotation the children have already been measured, so the function has to call requestLayout once the loop is done. One request on the strip is enough, since the new heights give the children new measure specs.

For other code the surface barely moves. InviteHostControlBinding holds an InviteHostControlView and looks it up by id, and neither of those is affected by extra private state. updateChildHeights stays public with the same parameter. What still has to be checked is whether some outside caller forces landscape heights on a portrait screen, because the next configuration change would now replace them with the portrait height. It is also worth confirming that the view model does clear the hidden flag whenever it wants the strip back, since a button push no longer does that implicitly.

Tests should pin down the final state rather than the individual calls. For visibility, I would run the hidden flag and a button map in both orders, expect INVISIBLE each time, and then clear the flag and expect VISIBLE. A push without any earlier flag must still show the strip. For heights, I would attach at orientation 2, dispatch a configuration with 1 and compare the children with the portrait dimension, then do the reverse. A last case attaches at 1, sends a configuration change that stays at 1, and checks that the inflated heights are untouched.

@@ -3,12 +3,14 @@
  * ids come from a StatefulViewModel. The view model pushes a button map into updateUiData, and
  * bindButtons writes each entry onto its button, storing the action id in the button's tag. A
  * click reads that tag back and passes it to viewModel.handle, so a click can only dispatch an
- * action after bindButtons has run. A second property toggles visibility, and attaching the view
- * model resizes the children for landscape.
+ * action after bindButtons has run. A second property hides the view, and button updates leave
+ * that choice alone. The child heights follow the screen orientation, both when the view model is
+ * attached and when the configuration changes later.
  */
 package com.tencent.wemeet.module.member.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,17 @@
         MeetingInviteControlBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The last hidden flag from the view model, kept so that a button update can respect it.
+     */
+    private var isHiddenByViewModel: Boolean = false
+
+    /**
+     * True once updateChildHeights has replaced the inflated heights. Until then, a portrait
+     * configuration leaves the children as they were inflated.
+     */
+    private var hasCustomChildHeights: Boolean = false
+
+    /**
      * Both buttons share this one listener; the clicked view's own tag tells which action to run.
      */
     private val clickListener: View.OnClickListener = View.OnClickListener {
@@ -53,11 +66,28 @@
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
-        // Any orientation value other than 1 counts as landscape here, so only orientation 1
-        // leaves the child heights as inflated.
-        val isLandscape: Boolean = context.resources.configuration.orientation != 1
-        if (isLandscape) {
-            updateChildHeights(true)
+        applyOrientation(context.resources.configuration)
+    }
+
+    /**
+     * A rotation arrives here when the activity handles it without being recreated, so the same
+     * view has to switch its child heights.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyOrientation(newConfig)
+    }
+
+    /**
+     * Chooses the child heights for the given configuration. The heights are read again even if
+     * the orientation is the same, because a density change also alters their pixel value.
+     */
+    private fun applyOrientation(config: Configuration) {
+        // Any orientation value other than portrait counts as landscape here. Portrait only needs
+        // work if the inflated heights have been replaced before.
+        val isLandscape: Boolean = config.orientation != Configuration.ORIENTATION_PORTRAIT
+        if (isLandscape || hasCustomChildHeights) {
+            updateChildHeights(isLandscape)
         }
     }
 
@@ -72,9 +102,17 @@
 
     @VMProperty(name = 371209)
     fun onHiddenChanged(hidden: Boolean) {
-        // INVISIBLE keeps the view's space in the layout. A later updateUiData call makes the view
-        // visible again whatever this flag last said.
-        visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        isHiddenByViewModel = hidden
+        applyVisibility()
+    }
+
+    /**
+     * Both the hidden flag and the button data end up here, so the order in which the view model
+     * pushes them does not matter.
+     */
+    private fun applyVisibility() {
+        // INVISIBLE keeps the view's space in the layout.
+        visibility = if (isHiddenByViewModel) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -88,7 +126,11 @@
             R.dimen.wm_control_btn_portrait_height
         }
         val targetHeight = resources.getDimension(resId).roundToInt()
+        hasCustomChildHeights = true
         children.forEach { it.layoutParams.height = targetHeight }
+        // Writing to layoutParams does not schedule a layout pass by itself, and after a rotation
+        // the children have already been laid out with the old height.
+        requestLayout()
     }
 
     /**
@@ -98,7 +140,7 @@
      */
     private fun bindButtons(buttonMap: Variant.Map) {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "bindBtns:$buttonMap", null, "unknown_file", "unknown_method", 0)
-        visibility = VISIBLE
+        applyVisibility()
         val cancelAll = buttonMap.get("button_cancel_all").asMap()
         binding.cancelAllBtn.text = cancelAll["title"].asString()
         binding.cancelAllBtn.isEnabled = cancelAll["enable"].asBoolean()
